The change-view-type action for the search chart accepts every view type that is not null. A misspelled name, or an empty string, passes validation and is stored in the search model as it stands.

Code that sets up this action should be able to say which view types it supports. A request for any other type should then be turned down as invalid. A request that differs from a supported type only in letter case should count as that type, and the model should receive the supported spelling. Where no supported types are given, everything must behave as it does today.

The validity check here asks one question: is chartViewType non-null? The comment beside it says openly that any string, including an empty one, goes to the model unchecked, and the update step confirms it by handing chartViewType straight to model.setViewType. So a request for "lnie" is as valid as one for "line", and the model ends up holding a name that probably no chart renderer knows. The action has no means of being told which names make sense, and that is the real gap.

I do not want to hard-code a list of view types in this class. Nothing in these lines says what the legal names are, and a guessed list would turn away requests that work now. The knowledge belongs to whoever configures the action, so I make it an optional setting, supplied through a setter in the same style as setChartViewType. SearchResource1_0 builds this executer and passes the view type through that setter; it can keep doing exactly that and gets the present behaviour, because the setting starts out as null and null means no restriction. The restriction therefore only takes effect once a caller opts in.

A plain membership test in isValid would be the smallest version, but it would make "Line" fail where "line" is supported, which is needlessly strict for a display choice. Accepting it in isValid and then storing the raw text would be worse, since the model would hold a spelling that later comparisons may not recognise. Both steps therefore have to agree on one answer. I put the decision in a private method, resolveViewType, which returns the name to store or null when there is none. isValid checks that result for null, and the update step stores it.

Take supported types "line" and "table". With "lnie", the present check returns true and the model receives "lnie"; with the new lines resolveViewType finds no match and returns null, so isValid returns false. With "TABLE", the present code stores "TABLE"; the new code matches it without regard to case and stores "table". If no supported types are set, "lnie" still passes and is stored unchanged, as is the empty string. A null view type is refused in every configuration, just as it is now.

A few edges need a decision. If the supported names include two that differ only in case, an exact match should win over whichever comes first, so I test for containment before the case-insensitive loop. An empty collection is different from null: it says that nothing is supported, and every request is then refused. A null element in the collection does no harm, because equalsIgnoreCase returns false for a null argument, and an ArrayList tolerates both storing it and the lookup. The setter takes a copy, so a caller that later alters its own collection does not alter what this action accepts.

The update step relies on validation having run first. If it were reached with an unsupported name, resolveViewType would give null and the model would be given null. The base class probably calls isValid before updateModelWithAction, since a validity hook has little use otherwise, but that order is worth checking. The existing comment about storing the view type before the helper flags and the state are built remains true, because only the value passed to setViewType changes and not its position. The comment inside isValid does become false, so I rewrite it to describe both modes.

Tests should pin the unrestricted mode first: null is refused, while an arbitrary string and the empty string are accepted and reach the model untouched. With "line" and "table" supported, they should show that "line" is stored as is, "TABLE" is stored as "table" and "lnie" is invalid. One case with both "Line" and "line" supported fixes the preference for the exact spelling, and another with an empty collection fixes that it refuses everything, unlike null.

@@ -5,6 +5,9 @@
  * are copied into the UI state request from which the returned state is built.
  */
 package zalmerio.middleware.bl.search.executers.v1_0.chartActions;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,10 @@
 
     protected String chartViewType;
 
+    // View types this action accepts, in the spelling the model should receive. Null means that
+    // any view type is accepted.
+    private Collection<String> supportedViewTypes;
+
     public SearchChartChangeViewTypeBEExecuter(HttpServletRequest request, SearchConfigWrapper config) {
         super(request, config);
     }
@@ -32,9 +39,28 @@
 
     @Override
     protected boolean isValid() {
-        // Only a null view type is rejected. Any string, including an empty one, is passed to the
-        // model unchecked.
-        return this.chartViewType != null;
+        // A null view type is always rejected. If supported view types are set, a view type that
+        // matches none of them is rejected too; if not, any string, even an empty one, is accepted.
+        return resolveViewType() != null;
+    }
+
+    /**
+     * Returns the view type to store in the model, or null if the requested one is missing or not
+     * supported. An exact match wins over one that differs only in letter case.
+     */
+    private String resolveViewType() {
+        if (this.chartViewType == null || this.supportedViewTypes == null) {
+            return this.chartViewType;
+        }
+        if (this.supportedViewTypes.contains(this.chartViewType)) {
+            return this.chartViewType;
+        }
+        for (String supportedViewType : this.supportedViewTypes) {
+            if (this.chartViewType.equalsIgnoreCase(supportedViewType)) {
+                return supportedViewType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,7 +71,7 @@
 
         // The new view type is stored before the helper flags and the state are built, so both
         // reflect it.
-        model.setViewType(this.chartViewType);
+        model.setViewType(resolveViewType());
         UpdateSearchModelRequestHelper.handleChangeViewType(updateSearchModelRequest);
         model.setRequesterType(1);
         SearchUIChartComponentContext uiChartContext = model.getContext().getUIChartContext();
@@ -62,4 +88,12 @@
     public void setChartViewType(String chartViewType) {
         this.chartViewType = chartViewType;
     }
+
+    /**
+     * Limits the view types this action accepts. Null lifts the limit; an empty collection
+     * rejects every view type.
+     */
+    public void setSupportedViewTypes(Collection<String> supportedViewTypes) {
+        this.supportedViewTypes = supportedViewTypes == null ? null : new ArrayList<>(supportedViewTypes);
+    }
 }
